When a debug list adapter gives a group or child layout name that matches no resource, the row fails to inflate with an error that mentions only a numeric id. Make that failure state which layout name and which adapter are at fault, so a missing or misspelled layout is quick to trace. Valid layouts must behave as before.

Both getGroupView and getChildView turn a layout name into an id through ResourceUtils.getLayoutIdByName and hand the result straight to LayoutInflater.inflate. Nothing looks at the id in between. An unknown name probably comes back as 0, the platform's usual answer for a failed lookup by name; that is worth confirming in ResourceUtils. The names are strings supplied by subclasses, so the compiler cannot catch a typo or a layout that was left out of the package. LogAdapter and SdkParamsAdapter both supply their layouts this way.

Suppose a subclass returns "row_typo" from getGroupLayoutName and the lookup yields 0. Today inflate receives 0 and the platform throws Resources.NotFoundException, whose text speaks of resource ID #0x0 and says nothing of "row_typo". With the check in place, the same situation throws Resources.NotFoundException with the message "Layout not found: row_typo, requested by " followed by the adapter's class name. If the name resolves to a real id such as 0x7f0b0012, that id goes to inflate with the same parent and with false for attaching, so the row comes out as it does now.

I considered falling back to an empty view, but that only moves the trouble: createGroupHolder or createChildHolder would then look for children in a view that has none, findViewById would return null, and the failure would probably surface later while binding. Failing at the lookup is clearer. I keep the platform's exception type rather than switching to IllegalStateException, so any code that already catches the missing-resource case goes on working. Since the group and child paths need the same check, it belongs in one private method that both call, which needs an import for Resources.

I leave findView alone. A missing view id is a different matter, because a subclass may tolerate a null field, and throwing there would change what it gets. A test should use an adapter with an unknown group layout name, and another with an unknown child layout name, and pin the exception type and the presence of the name in the message. It should also check that a valid name still yields a row with its holder in the tag.

@@ -6,6 +6,7 @@
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,23 @@
         return (T) root.findViewById(ResourceUtils.getIdByName(idName));
     }
 
+    private View inflateRow(String layoutName, ViewGroup parent) {
+        int layoutId = ResourceUtils.getLayoutIdByName(layoutName);
+        if (layoutId == 0) {
+            // Inflating id 0 would fail as well, but without saying which layout is missing.
+            throw new Resources.NotFoundException("Layout not found: " + layoutName
+                    + ", requested by " + getClass().getName());
+        }
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView;
         G holder;
         if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(ResourceUtils.getLayoutIdByName(getGroupLayoutName()), parent, false);
+            view = inflateRow(getGroupLayoutName(), parent);
             holder = createGroupHolder(view);
             view.setTag(holder);
         } else {
@@ -59,7 +70,7 @@
         View view = convertView;
         C holder;
         if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(ResourceUtils.getLayoutIdByName(getChildLayoutName()), parent, false);
+            view = inflateRow(getChildLayoutName(), parent);
             holder = createChildHolder(view);
             view.setTag(holder);
         } else {
